Code that remembers only the user's chosen category and sort type has no direct way to get the matching sort option from a list, because equality also demands the text and icon ids. Make such a lookup possible, with a clear result when nothing matches.

A SortModel carries four fields, and its header says equality and hashing cover all of them. That suits comparing two complete options, but not the question a sort menu asks: which of these options is active? The answer depends on category and sort type alone, while the text and icon ids are presentation. Someone holding just that pair must know the right resource ids to build an equal instance, or write the same loop by hand. The helper code builds options from a category and constants such as SortType.DATE_DESC and returns them as an ArrayList, so lists to search already exist.

I don't want to narrow equality to the two key fields. Two options with different labels or icons would suddenly count as equal, which changes results for anyone comparing them or using them in sets. A static find beside copy leaves that contract alone and puts the key rule in the class that owns the fields. It takes an Iterable, so an ArrayList fits and no import is needed, and it returns the model itself, giving the caller the ids directly.

Take a list with one option: null category, DATE_DESC, text id 1, icon id 2. A probe built with the same pair but ids 0 and 0 is not equal to it today, so an equality search misses it. With find, passing null and DATE_DESC returns that option, ids 1 and 2 included. Passing null and NAME_A_Z returns null, as does any search of an empty list.

Since category and type may be null, a null argument matches only a null field and is not a wildcard. Comparing with == handles that without extra checks. If two options share the pair, the first in iteration order wins. Tests should pin the hit despite unknown ids, the miss on either key field, the null category case and the first-wins rule. The header should also mention the pair's role as a lookup key.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one sort option: its category, sort type, and text and icon resource
- * ids, with equality and hashing over all four fields. Category and type may be null.
+ * ids, with equality and hashing over all four fields. Category and type may be null; together they
+ * are the key by which an option can be looked up.
  */
 package sort;
 
@@ -75,6 +76,21 @@
         return new SortModel(category, sortType, textResId, iconResId);
     }
 
+    /**
+     * Returns the first of models with this category and sortType, or null if there is none. The
+     * text and icon ids play no part. Both keys are compared with ==, so null matches only null.
+     */
+    @Nullable
+    public static SortModel find(@NotNull Iterable<SortModel> models,
+                                 @Nullable SortCategory category, @Nullable SortType sortType) {
+        for (SortModel model : models) {
+            if (model.category == category && model.sortType == sortType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
